TextBodyProps lets callers write flags 5, 6 and 15 through setFlag5, setFlag6 and setFlag15, but offers no way to read them back. Code that needs to know whether one of these flags is on, whether it was set locally, inherited from a parent or taken from the defaults, has to reach into the raw indexed properties and unbox the value itself. Please add public getters for these three flags that follow the same lookup as the other typed getters. When no value exists anywhere in the chain, the getter should report false rather than throw. Nothing else about the class should change.

Most simple properties in this class come in pairs. There is a setter that writes the value at a fixed index through setProperty, and a typed getter that reads it back through getProperty, which goes to properties.getAt. The three numbered flags are the exception. FLAG_5, FLAG_6 and FLAG_15 each have a setter, and no typed getter reads them. update() does copy them, because it loops from FIRST_PROP to FLAG_15. So the values exist and take part in inheritance, but the only way for a caller to get at them is getProperty(5) or getRawProperty(5) plus a manual cast. That leaks the index numbers, which the class otherwise keeps private.

The obvious way to close the gap is to copy the pattern of isVisible or isWrapped, which is (Boolean) this.getProperty(VISIBLE). The comment on DEFAULT_STORE warns about exactly that pattern: the typed getters unbox, and a null there throws NullPointerException. For visible, wrapped or the header row, the defaults probably carry a value, so the unboxing is safe in practice. For the numbered flags I have no such assurance. The setters exist, but nothing in this class suggests the default store fills these slots. If a flag getter threw on a fresh instance, it would be worse than having no getter at all. So the new getters treat a missing value as false. For a boolean flag that nobody has turned on, false is the natural reading.

I keep that null handling in one private helper, getFlag(int), rather than repeating the check three times. It reads through getProperty, the same path the other typed getters use, so a value set on this instance, added by mergeFrom from a parent, or supplied by DEFAULT_STORE is all found the same way. I do not base it on getRawProperty. That method goes through properties.get, and the way the writer uses it suggests it is probably the local-only view: a null from it means the attribute is not written. A getter for the effective flag value should see inherited values too, just like isVisible does. The helper is private, so it adds nothing to the public surface beyond the three getters.

The getters are named isFlag5, isFlag6 and isFlag15 to pair with the existing setFlag5, setFlag6 and setFlag15. That matches the is-prefix the class already uses for boolean getters such as isVisible, isWrapped and isHeaderRow. I place each getter directly after its setter, so each pair reads together. I leave setFlag1 and isFirstInGroup alone, because that flag already has a getter under a different name, and renaming either would break callers.

One comment becomes inaccurate once these getters exist. The DEFAULT_STORE comment says the typed getters unbox and therefore throw on null. That stays true for every existing getter, but not for the new flag getters. I reword it to say most typed getters unbox, and that the numbered flag getters read a missing value as false. Nothing else in the class changes. The setters, the index constants, update(), deepCopy() and the fallback order set up by the constructor and mergeFrom all stay exactly as they are. Callers that use getProperty or getRawProperty directly get the same values as before.

Take a fresh instance whose default store has no entry at index 5. Today the only way to ask about the flag is getProperty(5), which returns null, and casting that to a primitive boolean throws. With the new getter, isFlag5() returns false. After setFlag5(true), getProperty(5) returns Boolean.TRUE, and isFlag5() returns true.

Now take a child that calls mergeFrom(parent), where the parent has called setFlag15(true) and the child has not touched index 15. The lookup through getAt probably walks the chain past DEFAULT_STORE to the parent's holder. If it does, isFlag15() on the child returns true, just as isVisible would report an inherited visible value. If the child later calls setFlag15(false), its local entry wins, and isFlag15() returns false.

There are a few edge cases. If something ever stores a non-Boolean at one of these indexes, the cast throws ClassCastException. That is the same failure the existing boolean getters have, and I do not paper over it. A value of Boolean.FALSE and a missing value both read as false. A caller who needs to tell those apart can still use getRawProperty. deepCopy replaces the properties reference with properties.getNext() and copies the sub-properties. The flags live in the indexed store, so a copy reports the same flag values, and a getter reading them needs nothing extra.

A test should pin down four things. The first is that isFlag5, isFlag6 and isFlag15 return false on a fresh instance without throwing. The second is that each returns what its own setter stored, and that setting one flag does not change the others. The third is that a flag set on a parent and attached with mergeFrom is reported by the child. The fourth is that a local value overrides the parent's. A small extra check should confirm that isVisible and isWrapped behave as before.

@@ -7,8 +7,9 @@
 public final class TextBodyProps extends ExtendableElement implements Cloneable {
 
     /**
-     * A shared fallback store is appended to every new instance. The typed getters unbox their
-     * result, so a null there throws NullPointerException.
+     * A shared fallback store is appended to every new instance. Most typed getters unbox their
+     * result, so a null there throws NullPointerException; the getters of the numbered flags
+     * (5, 6 and 15) read a missing value as false instead.
      */
     public static ChainedItem DEFAULT_STORE = new CopyableHolder(DefaultSettings.getDefaults());
 
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Reads a boolean property through the same lookup as the typed getters, treating a value that
+     * neither this instance, a parent nor the defaults hold as false.
+     *
+     * @param i
+     * @return
+     */
+    private boolean getFlag(int i) {
+        Object value = this.getProperty(i);
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Sets padding in twips.
      *
      * @param value
@@ -314,16 +327,43 @@
         this.setProperty(FLAG_6, setting);
     }
 
+    /**
+     * Gets flag 6, whether local, inherited or default; false when none holds a value.
+     *
+     * @return
+     */
+    public final boolean isFlag6() {
+        return this.getFlag(FLAG_6);
+    }
+
     public final void setFlag5(boolean setting) {
         this.setProperty(FLAG_5, setting);
     }
 
+    /**
+     * Gets flag 5, whether local, inherited or default; false when none holds a value.
+     *
+     * @return
+     */
+    public final boolean isFlag5() {
+        return this.getFlag(FLAG_5);
+    }
+
     public final void setSpanWidth(int value) {
         this.setProperty(SPAN_WIDTH, value);
     }
 
     public final void setFlag15(boolean setting) {
         this.setProperty(FLAG_15, setting);
+    }
+
+    /**
+     * Gets flag 15, whether local, inherited or default; false when none holds a value.
+     *
+     * @return
+     */
+    public final boolean isFlag15() {
+        return this.getFlag(FLAG_15);
     }
 
     public final void setFlag1(boolean setting) {
